The entrance animation for prediction rows has its timing fixed in code: each row waits 67 ms per layout position before it starts, and then takes 133 ms to slide and fade in. Nothing can tune this. Worse, the delay grows without any limit, so rows far down a long prediction list sit invisible for more than a second before they appear.

Screens that host the list should be able to change the per-row stagger and the entrance length, and to put an upper limit on the stagger. The current look must remain the default.

Today `runPendingAnimations` takes each holder queued in `pendingAdds` and computes its start delay as `holder.getLayoutPosition() * 67L + getMoveDuration()`. It places the view `translationOffset` pixels up at zero alpha, then animates it to rest with `setDuration(133L)`. Both numbers are literals in that expression and appear nowhere else, so the only way to change the feel of the dropdown is to edit the animator. The stagger term is also linear in position with no ceiling.

For a short list this is fine. Position 3 gets 201 ms plus the move duration. For a longer list it is not: position 20 gets 1340 ms plus the move duration before its 133 ms fade even begins. Every row in `runningAnimations` keeps `isRunning()` true until its listener finishes, so the whole batch counts as running for that long.

I want three knobs: the per-position stagger step, the entrance duration, and an optional cap on the stagger part of the delay. The defaults must reproduce today's behaviour exactly. I'll pull 67 and 133 out into `DEFAULT_STAGGER_DELAY_MS` and `DEFAULT_ADD_DURATION_MS` and back them with private mutable fields. The cap field starts at -1, which means no cap, so a freshly built animator computes the same delays and durations as now.

I considered reusing the add duration that `RecyclerView.ItemAnimator` already carries, through `setAddDuration` and `getAddDuration`. That looks tempting, but that value also drives `super.animateAdd` for holders that land in `defaultAdds`. Its stock default is not 133 ms, either. Tying our custom entrance to it would either change the default look, or force the constructor to override it and silently alter the fade of non-first-batch rows. A separate `setEntranceDuration` keeps the two paths independent. For the same reason I avoid the name `setAddDuration` entirely, since it would override the inherited method.

The cap applies only to the per-position product, not to `getMoveDuration()`. The move offset exists so rows start after existing items finish moving, and capping it would make new rows overlap moves. The computation becomes: stagger equals position times the step. If the cap is non-negative and the stagger exceeds it, the stagger is clamped to the cap. Then the move duration is added. With a cap of 300 ms, position 3 still gets 201 ms plus the move duration because it sits under the cap. Position 20 drops from 1340 ms to 300 ms plus the move duration. With no cap set, position 20 keeps 1340 ms plus the move duration, as today.

Validation follows the file's conventions. The stagger and entrance setters reject negative values with an `IllegalArgumentException`, since a negative `ViewPropertyAnimator` duration throws and a negative step makes no sense. I wrap the bodies in the same `try`/`catch (Error | RuntimeException error)` with `zznv.zzb(error)` and a rethrow that every other method here uses, so a misconfiguration is reported the same way. For the cap, a negative argument clears it instead of throwing. That gives callers a way back to the unbounded behaviour without a separate method, and it mirrors the field's -1 sentinel. Zero is a valid cap: it turns off the stagger so all first-batch rows start together after the move duration.

The setters take effect on the next `runPendingAnimations`. Rows already animating keep the delay and duration they started with, because those values are read only when the `ViewPropertyAnimator` is configured. Since item animators run on the main thread, I don't add any synchronisation. `endAnimation`, `endAnimations` and `isRunning` don't depend on the timing, so they stay as they are. The listener passed in stays the same object with the same arguments.

Two comments need mending. The class comment should mention that the timing is configurable. The comment in `runPendingAnimations` quotes 67 ms per position and 133 ms flat, which now hold only for the defaults. I'll reword it to say so and note the cap. The existing arithmetic example of position 3 giving 201 ms stays accurate under the defaults.

A test should pin down several things. With a new animator and a holder at layout position 3, the start delay equals 201 plus `getMoveDuration()` and the duration is 133. After setting a cap of 100, a holder at position 3 gets 100 plus the move duration. After setting the cap to any negative value, the uncapped value comes back. Setting the stagger to 0 gives every row just the move duration. The stagger and entrance setters should throw `IllegalArgumentException` for -1, and the cap setter should accept -1.

@@ -16,7 +16,8 @@
 /**
  * Animates prediction rows in with a staggered downward slide and fade. Holders queued by
  * animateAdd wait in pendingAdds or defaultAdds until runPendingAnimations runs; started ones are
- * kept in runningAnimations.
+ * kept in runningAnimations. The per-position stagger, the entrance duration and an optional cap on
+ * the stagger can be tuned; the defaults keep the original 67 ms step and 133 ms entrance.
  */
 public final class AutocompleteItemAnimator extends DefaultItemAnimator {
 
@@ -25,11 +26,58 @@
     public final ArrayList defaultAdds = new ArrayList();
     public final ArrayList runningAnimations = new ArrayList();
 
+    // Default per-position stagger and entrance length, in milliseconds.
+    public static final long DEFAULT_STAGGER_DELAY_MS = 67L;
+    public static final long DEFAULT_ADD_DURATION_MS = 133L;
+
+    private long staggerDelay = DEFAULT_STAGGER_DELAY_MS;
+    private long entranceDuration = DEFAULT_ADD_DURATION_MS;
+    // Upper bound on the per-position part of the start delay; negative means no bound.
+    private long maxStaggerDelay = -1L;
+
     public AutocompleteItemAnimator(Resources resources) {
 
         // Distance in pixels above its final position at which each added row starts.
         translationOffset =
                 resources.getDimensionPixelSize(R.dimen.places_autocomplete_vertical_dropdown);
+    }
+
+    /**
+     * Sets the extra start delay given to each layout position, in milliseconds.
+     */
+    public final void setStaggerDelay(long delayMs) {
+        try {
+            if (delayMs < 0L) {
+                throw new IllegalArgumentException("Stagger delay must not be negative: " + delayMs);
+            }
+            staggerDelay = delayMs;
+        } catch (Error | RuntimeException error) {
+            zznv.zzb(error);
+            throw error;
+        }
+    }
+
+    /**
+     * Sets how long each first-batch row takes to slide and fade in, in milliseconds.
+     */
+    public final void setEntranceDuration(long durationMs) {
+        try {
+            if (durationMs < 0L) {
+                throw new IllegalArgumentException("Entrance duration must not be negative: " + durationMs);
+            }
+            entranceDuration = durationMs;
+        } catch (Error | RuntimeException error) {
+            zznv.zzb(error);
+            throw error;
+        }
+    }
+
+    /**
+     * Caps the per-position part of the start delay, in milliseconds. A negative value removes the
+     * cap so the delay grows with the layout position again.
+     */
+    public final void setMaxStaggerDelay(long maxDelayMs) {
+        maxStaggerDelay = maxDelayMs < 0L ? -1L : maxDelayMs;
     }
 
     @Override
@@ -120,11 +168,16 @@
                     final View view = holder.itemView;
 
                     runningAnimations.add(holder);
-                    // stagger each item by its position
-                    long startDelay = holder.getLayoutPosition() * 67L + getMoveDuration();
-                    // Start delay is 67 ms per layout position plus the move duration; position 3
-                    // gives 201 ms plus it. Each row starts translationOffset pixels up and
-                    // transparent, then settles over 133 ms.
+                    // stagger each item by its position, up to maxStaggerDelay when one is set
+                    long stagger = holder.getLayoutPosition() * staggerDelay;
+                    if (maxStaggerDelay >= 0L && stagger > maxStaggerDelay) {
+                        stagger = maxStaggerDelay;
+                    }
+                    long startDelay = stagger + getMoveDuration();
+                    // With the defaults the start delay is 67 ms per layout position plus the move
+                    // duration; position 3 gives 201 ms plus it. Each row starts translationOffset
+                    // pixels up and transparent, then settles over entranceDuration (133 ms by
+                    // default).
                     view.setTranslationY(-translationOffset);
                     view.setAlpha(0.0F);
                     final ViewPropertyAnimator animation = view.animate();
@@ -133,7 +186,7 @@
                     // up.
                     animation.cancel();
                     animation.translationY(0.0F).
-                            alpha(1.0F).setDuration(133L).
+                            alpha(1.0F).setDuration(entranceDuration).
                             setInterpolator(new FastOutSlowInInterpolator()).setStartDelay(startDelay).
                             setListener(new androidx.recyclerview.widget.m_2(this, view, holder, animation)).start();
                 }
